There is no way to make a building from its type index. The game can map a building to its index for analytics and save data, but not back, so anything that wants a fresh building of a given type has to copy the reflection inside load. Bad indexes also fail badly. A corrupt or newer save makes load throw an index-out-of-range runtime error. Saving an unregistered building type quietly writes a tag that can never be loaded. I want a public way to count the registered types and create one by index. Bad indexes should be reported as I/O errors on both save and load.

Today the static types vector is the only link between building classes and their numeric tags. typeIndex goes one way: it turns a Building into its position in the vector, or -1 for null or an unregistered class. The only code going the other way sits inside load. It reads an int, calls types.get on it, and builds an instance through the public no-argument constructor. Nothing outside the class can say "give me a new building of type 3" or ask how many types exist. The vector is private, so a shop screen or a debug tool that wants one of every building has to hard-code the class list a second time.

The same spot also handles bad input poorly. In load, types.get(in.readInt()) goes straight to Vector.get. A tag of 16 with the current sixteen registrations (valid tags 0 to 15), or any negative tag, throws ArrayIndexOutOfBoundsException. That is an unchecked exception, even though the method already declares IOException for exactly this kind of broken stream. On the save side, the existing comment admits that an unregistered class writes -1. The stream then carries a level and a production after an unusable tag. The failure only shows up later, on the next load.

I want a small public inverse of typeIndex. typeCount returns types.size(), so callers can loop from 0 to typeCount() - 1. create(int typeIndex) returns a fresh building of that type, with its default level and production. For an index outside that range it returns null, the same way typeIndex answers -1 for something it doesn't know. That symmetry seems more natural for this class than throwing IllegalArgumentException. The analytics value -1 then maps back to null rather than to an exception. A private typeAt does the bounds check against types.size() and returns the Class or null, so the range test is written only once.

load then becomes a thin user of create. It reads the tag into a local, calls create, and if the result is null it throws IOException with the message "Unknown building type " plus the tag. The rest is unchanged: it still reads the level and then the production, in that order, after the tag. So the stored layout does not change at all. create keeps the same reflection call, clazz.getConstructor().newInstance(). I move the existing comment about needing a public no-argument constructor along with it, because that is now where the requirement lives. create declares the same four reflection exceptions that load already declares, so load's throws clause stays valid and unchanged.

In save, I compute types.indexOf(this.getClass()) first. If it is negative, I throw IOException naming the class, before anything is written to the stream. If it is not, I write the tag, the level and the production exactly as before. The old comment, which describes -1 being written and load failing later, becomes false, so it goes. The header comment and the javadoc on the types vector get a short mention of create and of the valid index range, so that the ordering warning there still covers the new method.

Two examples. Suppose a stream starts with the tag 3, then level 2, then an amount. Today types.get(3) gives Grass.class and a Grass with level 2 comes back. With the new lines, create(3) builds the same Grass, setLevel(2) runs, and setProduction gets the same Amount, so the result is identical. Now suppose the stream starts with the tag 16. Today Vector.get throws ArrayIndexOutOfBoundsException. With the new lines, typeAt(16) sees that 16 is not below types.size(), create returns null, and load throws IOException("Unknown building type 16") without reading the level.

For save, take a subclass that was never appended to the vector. Today the stream receives -1, then the level, then the production. With the change, save throws IOException before the first writeInt, so the stream gets no partial record for that building. Every registered building saves byte-for-byte as before.

Callers should be fine. The game engine calls generator.save(dos) and Building.load(din) in code that must already deal with IOException, because both methods declared it before. A load failure that used to escape as a runtime exception now arrives as a checked one. The handler for the save-reading path probably catches IOException or a broader type. It is still worth checking whether it treats a corrupt save the way the author intends. typeIndex keeps its signature and its answers, so the analytics call with Building.typeIndex(selected) sends the same values.

I considered having create throw for a bad index instead of returning null. That would push every caller that loops over types into try/catch for an ordinary range question, and it would not match typeIndex. I also considered exposing the Class objects directly. Handing out fresh instances keeps the raw vector private, and it keeps the public-constructor rule in one place.

A test should pin down a few things. create(i) for every i below typeCount() gives a building whose typeIndex is i. create(-1) and create(typeCount()) return null. A save followed by a load round-trips the level and production. A stream whose first int is typeCount() makes load throw IOException rather than an unchecked exception. Saving an unregistered subclass throws IOException and leaves the output stream empty.

@@ -2,7 +2,8 @@
  * Abstract base for every building type. A static class list gives each subclass an index, which
  * serves both as the analytics value and as the type tag in saved data. save writes the index,
  * then the level, then the production. load reads them back in that same order and builds the
- * subclass by reflection. Subclasses supply the name, cost, production, icon and copy.
+ * subclass by reflection through create, which callers can also use to make a fresh building
+ * from a type index. Subclasses supply the name, cost, production, icon and copy.
  */
 package pl.tallelin.planet_evo;
 
@@ -19,7 +20,7 @@
 	/**
 	 * The position in this list is the saved type tag, so reordering it or inserting into the
 	 * middle changes which class an existing save loads. Appending at the end keeps old saves
-	 * readable.
+	 * readable. Valid indexes run from 0 to typeCount() - 1.
 	 */
 	private static final Vector types = new Vector();
 	static {
@@ -49,6 +50,36 @@
 		return building == null ? -1 : types.indexOf(building.getClass());
 	}
 
+	/**
+	 * Number of registered building types; every index below this value is accepted by create.
+	 */
+	public static int typeCount() {
+		return types.size();
+	}
+
+	/**
+	 * Creates a new building of the type at the given index, with the subclass's default level
+	 * and production. Returns null for an index outside the registered range, just as typeIndex
+	 * gives -1 for an unknown building.
+	 */
+	public static Building create(int typeIndex) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+			InvocationTargetException {
+		Class clazz = typeAt(typeIndex);
+		if (clazz == null) {
+			return null;
+		}
+		// getConstructor finds only public constructors, so every registered subclass needs a
+		// public no-argument constructor.
+		return (Building)clazz.getConstructor().newInstance();
+	}
+
+	private static Class typeAt(int typeIndex) {
+		if (typeIndex < 0 || typeIndex >= types.size()) {
+			return null;
+		}
+		return (Class)types.get(typeIndex);
+	}
+
 	private int level;
 
 	public abstract String getName(Context context);
@@ -72,19 +103,24 @@
 	}
 
 	public void save(DataOutputStream out) throws IOException {
-		// A class missing from types writes -1 here, and load then fails because Vector.get
-		// rejects a negative index.
-		out.writeInt(types.indexOf(this.getClass()));
+		// A class missing from types has no tag that load could read back, so refuse it before
+		// anything is written.
+		int typeIndex = types.indexOf(this.getClass());
+		if (typeIndex < 0) {
+			throw new IOException("Building type not registered: " + getClass().getName());
+		}
+		out.writeInt(typeIndex);
 		out.writeInt(level);
 		getProduction().write(out);
 	}
 
 	public static Building load(DataInputStream in) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
-		Class clazz = (Class)types.get(in.readInt());
-		// getConstructor finds only public constructors, so every registered subclass needs a
-		// public no-argument constructor.
-		Building result = (Building)clazz.getConstructor().newInstance();
+		int typeIndex = in.readInt();
+		Building result = create(typeIndex);
+		if (result == null) {
+			throw new IOException("Unknown building type " + typeIndex);
+		}
 		result.setLevel(in.readInt());
 		// The saved production replaces the default Amount that the subclass's field initializer
 		// set.
